The options menu offers "复制生辰八字", but it only works while the 生辰八字 tab (TabView2) is running. If the user has only filled in the birth date on the first tab, choosing it does nothing at all: nothing is copied and no message appears. There is also no way to send the birth-time details to someone. The copy action should work from the date chosen on the first tab. A "分享生辰八字" option should share the same text. When no valid date is available, both should tell the user to pick a valid birth date instead of failing silently.

Today onOptionsItemSelected handles id 3 by looking up the activity under "Tab2". Only if it is a TabView2 does it read messageView, put the text on the clipboard and show "复制成功". In every other case the switch falls through to break, so the menu closes and nothing visible happens. The tab switcher rebuilds TabView2 with CLEAR_TOP and only when the user taps the second grid item. So anyone who opens the menu right after entering a date on the first tab gets no feedback at all.

The information the user wants already has a source in this class. getDateInfo reads the spinners of the IndexActivity under "Tab1" and builds the Gregorian, lunar, bazi, five-elements and zodiac lines. It returns an empty string when there is no IndexActivity and the fixed error text when StringUtil.isValidDate rejects the date. TabView2 probably shows this same text, so falling back to it gives the user the content they expect without visiting the second tab.

I add one private helper that decides what "the birth-time text" is. It prefers TabView2's messageView when TabView2 runs under Tab2 and the text is neither empty nor the invalid-date message. Otherwise it calls getDateInfo. It returns null when that result is empty or equals the invalid-date message. Copy and share both go through it, so they can never disagree about what they hand out. Putting the fallback inline in case 3 and repeating it in a new case would duplicate the Tab2 lookup and the validity checks.

To recognise the error result reliably, I move the literal "所选日期不存在,请重新输入!" into a private constant and use it in getDateInfo. The text getDateInfo returns stays character for character the same. The helper now compares against the same constant instead of a second copy of the string. I considered changing getDateInfo to return null for invalid dates, but other code may show that string directly, so its results stay as they are.

A second constant holds the hint "请先选择有效的出生日期". Both the copy and the share branches toast it when the helper returns null. Without it, the share option would inherit the same silent-failure problem the copy option has now.

The share option gets menu id 5 and is added after the existing "分享" item, so ids 3 and 4 and their order do not move. Its branch mirrors case 4: an ACTION_SEND intent of type text/plain, a subject of "分享生辰八字", the helper's text as EXTRA_TEXT, and a chooser titled with getTitle(). The switch shares one scope, so the new locals get their own names, baziText and baziIntent, rather than clashing with msg and intent from the other cases. The comment above the menu items describes id 3 as working only while TabView2 runs. It becomes false, so I rewrite it to describe the fallback and the new item.

Take spinner values 2020, 5, 1 and 8 with TabView2 not running. Today, choosing "复制生辰八字" does nothing. With the helper, getDateInfo returns text beginning "公历: 2020年5月1日8时" followed by the lunar, bazi, five-elements and zodiac lines. That text goes on the clipboard and "复制成功" appears. Now take 2023, 2, 30 with TabView2 not running. StringUtil.isValidDate probably rejects it, so getDateInfo returns the invalid-date text. The helper turns that into null, nothing is copied, and the hint toast appears. Before, this case was silent too.

Edge cases: if TabView2 runs but its messageView is empty or shows the error text, the helper still falls back to the first tab rather than copying an empty or error string. If no IndexActivity exists under Tab1, getDateInfo returns "", the helper returns null and the hint is shown. onCreate always starts Tab1, so this should be rare. The "分享" item with BabyNameUtil.shareMessage is untouched, as are the back-key handling and the menu grid, so the existing tests that drive the grid and onKeyDown are unaffected.

A test should open the options menu without visiting the second tab and select id 3. The clipboard should then hold text starting with "公历: ". It should also pick an impossible date such as February 30 and check that selecting id 3 leaves the clipboard unchanged. Finally it should check that id 5 exists in the menu and fires an ACTION_SEND chooser whose EXTRA_TEXT equals the copied text.

No new imports are needed. Activity, TabView2, ClipboardManager, Toast, Intent and StringUtil.isEmpty are all already used in this class in the same way.

@@ -76,6 +76,13 @@
 	TextView titleView;
 
 	/**
+	 * Returned by getDateInfo when the chosen date does not exist.
+	 */
+	private static final String INVALID_DATE_MESSAGE = "所选日期不存在,请重新输入!";
+
+	private static final String NO_BAZI_MESSAGE = "请先选择有效的出生日期";
+
+	/**
 	 * These static accessors expose the private menu state to code outside this class.
 	 */
 	public static GridView getMenuGrid(MainActivity mainActivity) {
@@ -197,7 +204,7 @@
 			String displayDate = year + "年" + month + "月" + day + "日" + hour + "时";
 			boolean isValidDate = StringUtil.isValidDate(dateText);
 			if (!isValidDate) {
-				dateInfo = "所选日期不存在,请重新输入!";
+				dateInfo = INVALID_DATE_MESSAGE;
 			} else {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(StringUtil.parseDate(dateText,
@@ -214,6 +221,27 @@
 				dateInfo = dateInfo + "五行: " + wuxing + "\n\n";
 				dateInfo = dateInfo + "生肖: " + zodiac + "\n\n";
 			}
+		}
+		return dateInfo;
+	}
+
+	/**
+	 * Text for copying or sharing the birth-time details: TabView2's messageView when TabView2
+	 * runs under Tab2 and shows usable text, otherwise getDateInfo. Returns null when neither has
+	 * usable text, including when the chosen date does not exist.
+	 */
+	private String getBaziText() {
+		Activity activity = getLocalActivityManager().getActivity("Tab2");
+		if (activity != null && activity instanceof TabView2) {
+			TabView2 tabView2 = (TabView2) activity;
+			String msg = tabView2.messageView.getText().toString();
+			if (!StringUtil.isEmpty(msg) && !INVALID_DATE_MESSAGE.equals(msg)) {
+				return msg;
+			}
+		}
+		String dateInfo = getDateInfo();
+		if (StringUtil.isEmpty(dateInfo) || INVALID_DATE_MESSAGE.equals(dateInfo)) {
+			return null;
 		}
 		return dateInfo;
 	}
@@ -283,10 +311,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Id 3 copies TabView2's messageView text, but only while TabView2 runs under Tab2; id 4
-		// shares BabyNameUtil.shareMessage through a chooser.
+		// Id 3 copies the birth-time text, taken from TabView2 when it runs under Tab2 and from the
+		// date chosen in IndexActivity otherwise; id 4 shares BabyNameUtil.shareMessage through a
+		// chooser; id 5 shares the same birth-time text that id 3 copies.
 		menu.add(0, 3, 0, "复制生辰八字");
 		menu.add(0, 4, 0, "分享");
+		menu.add(0, 5, 0, "分享生辰八字");
 		return true;
 	}
 
@@ -295,14 +325,14 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case 3:
-			Activity activity = getLocalActivityManager().getActivity("Tab2");
-			if (activity != null && activity instanceof TabView2) {
-				TabView2 tabView2 = (TabView2) activity;
-				String msg = tabView2.messageView.getText().toString();
-				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cmb.setText(msg);
-				Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+			String msg = getBaziText();
+			if (msg == null) {
+				Toast.makeText(this, NO_BAZI_MESSAGE, Toast.LENGTH_SHORT).show();
+				break;
 			}
+			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cmb.setText(msg);
+			Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -310,6 +340,18 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 			intent.putExtra(Intent.EXTRA_TEXT, BabyNameUtil.shareMessage);
 			startActivity(Intent.createChooser(intent, getTitle()));
+			break;
+		case 5:
+			String baziText = getBaziText();
+			if (baziText == null) {
+				Toast.makeText(this, NO_BAZI_MESSAGE, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent baziIntent = new Intent(Intent.ACTION_SEND);
+			baziIntent.setType("text/plain");
+			baziIntent.putExtra(Intent.EXTRA_SUBJECT, "分享生辰八字");
+			baziIntent.putExtra(Intent.EXTRA_TEXT, baziText);
+			startActivity(Intent.createChooser(baziIntent, getTitle()));
 			break;
 		}
 		return true;
